An envelope keeps its recipient as two unrelated strings, a display name and an IM account. Changing the recipient takes two separate calls, so a stale name can end up beside a new account, and nothing says whether the envelope is meant for one person, for whom, or what to show when the name is missing. Callers should be able to set or clear the recipient as a whole and ask those questions of the envelope itself. Its text form should say whether there is a recipient without revealing who. Existing getters and setters must behave as today.

The recipient of an envelope lives in two fields, targetSendToWhoName and targetImCode, and each has its own setter that only assigns. Nothing ties them together, although they describe one person. The class stores both halves faithfully and offers no view of them as a recipient, so every rule about what a pair means has to live with whoever holds the bean.

The first weakness shows when a bean gets a second recipient. Say it holds the name "Recipient A" and the account "u1001", and a caller then calls setTargetImCode("u2002"). Today the account becomes "u2002" and the name stays "Recipient A", because that setter touches only its own field. The envelope now goes to one account under another person's name. This matters because the red packet manager copies the name into the attachment's rpContent and the account into its targetImCode, so a mismatch would travel on with the message.

The second weakness is that the bean cannot say whether it has a recipient at all. A caller has to read targetImCode and decide what null and the empty string mean. Two callers can easily decide differently, one testing for null and the other for emptiness. An envelope with an account of "" would then be personal in one place and general in the other.

I want one rule, and I base it on the account: an envelope has a target when targetImCode is neither null nor empty. The account identifies somebody, while the name is only something to show. A bean with a name and no account therefore counts as untargeted. I write the rule into the class comment and both field comments, so that it is found where the data is declared.

For changing the recipient I add assignTarget, which takes the name and the account and writes both fields, and clearTarget, which sets both to null. With the earlier example, assignTarget("Recipient B", "u2002") leaves no trace of "Recipient A". If only the account is known, assignTarget(null, "u2002") also drops the old name, which is right, since an absent name is better than somebody else's.

assignTarget refuses a null or empty account with an IllegalArgumentException. The alternative is to treat such a call as a clear, but then a lost account would quietly turn a personal envelope into a general one. Someone who wants no recipient has clearTarget and can say so. The check comes before either assignment, so a refused call leaves the previous pair intact and never half replaced.

I consider putting this strictness into the two existing setters and decide against it. Existing code fills the bean property by property, name first and account second, and may well pass empty values for an envelope that is for the whole group. A setter that threw, or that wiped the other field, would break that sequence. The setters keep their bodies, and I only give them comments that say each changes one half alone and point to assignTarget for changing the recipient.

Grouping the two strings into a small recipient object is the other obvious design. It would be tidy, but the bean is a serializable value object, and swapping two fields for one changes what gets written. The old accessors would also have to stay as a façade over it. Keeping the fields and adding behaviour on top gives callers the same benefit with far less disturbance.

There are three questions to answer. hasTarget applies the rule. isTargetedAt takes an account and is true only when there is a target and the strings are equal. targetLabel gives the name, falls back to the account when the name is null or empty, and returns null without a target. For "u2002" with no name the label is "u2002", where reading targetSendToWhoName today just yields null. I avoid get-style names for the two that take no argument, because a getter-based JSON mapper, if one is ever pointed at this bean, could take them for extra properties.

The edge case in isTargetedAt is the envelope without a target. If both the bean's account and the argument are null or empty, a plain comparison might report a match, which would mean that an unknown user is the recipient. Asking hasTarget first makes the answer false for every argument. It also makes the equals call safe. False does not say that the account may not open the envelope, only that it is not the named recipient, and the comment states as much by calling such an envelope meant for nobody in particular. I compare accounts exactly, since nothing here suggests that case should be ignored.

toString deliberately leaves out the recipient's name and account, and I keep it that way. It does, however, make a personal envelope look exactly like a general one. For id 5, message "hi", name "u1", type 1, account "u2002" and no cover, it now gives EnvelopeBean{envelopesID=5, envelopeMessage='hi', envelopeName='u1', envelopeType=1, redPacketCover=null}. Afterwards the same bean has ", targeted=true" between the type and the cover, and with no account it reads ", targeted=false". The comment above the return has to say this too. Code that parses this text would notice, though that is improbable for a debugging string.

One consequence needs checking before this goes in. The set of serialized fields does not change, but if the class relies on a computed serialVersionUID, new public methods alter that value, and a bean written by an older build would not be read by a newer one. The bean is probably only passed around within a running app, in which case this is harmless. I still have to confirm that nobody stores it.

Tests should pin down the rule first: hasTarget is false for a fresh bean, for an empty account and for a name alone, and true once an account is there. assignTarget should replace both halves, and a refused call should leave "Recipient A" and "u1001" untouched. isTargetedAt should be false for null and "" on an untargeted bean and for a different account on a targeted one. targetLabel needs its three outcomes, and toString should show the flag while containing neither the name nor the account. A last case should confirm that setTargetImCode on its own still leaves the name alone, because existing callers get exactly that today.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a red packet message: its id, message, name, numeric type, the
  * recipient's display name and IM account, and its cover, held in plain fields with unchecked
- * getters and setters.
+ * getters and setters. The recipient's name and account can also be assigned, cleared and asked
+ * about together.
  */
 package com.ixtavan.tata.message.data.vo;
 
@@ -12,6 +13,9 @@
 /**
  * Java serialization of a non-null redPacketCover succeeds only if RedPacketCover is itself
  * Serializable.
+ *
+ * An envelope may be meant for one person. It counts as targeted when it holds a non-empty IM
+ * account; a display name alone does not make it so.
  */
 public class EnvelopeBean implements Serializable {
 
@@ -34,11 +38,11 @@
     private int envelopeType;
 
     /**
-     * 发送给谁的名称
+     * 发送给谁的名称，仅用于展示
      */
     private String targetSendToWhoName;
     /**
-     * 发送给谁的账号
+     * 发送给谁的账号，为空表示没有指定接收人
      */
     private String targetImCode;
     /**
@@ -95,10 +99,39 @@
         this.redPacketCover = redPacketCover;
     }
 
+    /**
+     * Makes this envelope meant for one person, replacing the name and account of any earlier
+     * recipient together.
+     *
+     * @param name   the name to show, or null or empty if only the account is known
+     * @param imCode the recipient's IM account
+     * @throws IllegalArgumentException if imCode is null or empty; the earlier recipient is then
+     *                                  kept
+     */
+    public void assignTarget(String name, String imCode) {
+        if (isEmpty(imCode)) {
+            throw new IllegalArgumentException("imCode must not be empty");
+        }
+        targetSendToWhoName = name;
+        targetImCode = imCode;
+    }
+
+    /**
+     * Leaves this envelope meant for nobody in particular.
+     */
+    public void clearTarget() {
+        targetSendToWhoName = null;
+        targetImCode = null;
+    }
+
     public String getTargetSendToWhoName() {
         return targetSendToWhoName;
     }
 
+    /**
+     * Changes the name alone and leaves the account as it is. Use {@link #assignTarget} to change
+     * the recipient.
+     */
     public void setTargetSendToWhoName(String targetSendToWhoName) {
         this.targetSendToWhoName = targetSendToWhoName;
     }
@@ -107,18 +140,56 @@
         return targetImCode;
     }
 
+    /**
+     * Changes the account alone, so a name set earlier stays even if it belongs to someone else.
+     * Use {@link #assignTarget} to change the recipient.
+     */
     public void setTargetImCode(String targetImCode) {
         this.targetImCode = targetImCode;
     }
 
+    /**
+     * Whether this envelope is meant for one person, that is, whether it holds a non-empty IM
+     * account.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(targetImCode);
+    }
+
+    /**
+     * Whether this envelope is meant for the person with the given IM account. Accounts are
+     * compared exactly. An envelope without a target is meant for nobody in particular, so the
+     * answer is then false for every account, null and empty included.
+     */
+    public boolean isTargetedAt(String imCode) {
+        return hasTarget() && targetImCode.equals(imCode);
+    }
+
+    /**
+     * The text to show for the recipient: the name, or the account if the name is null or empty,
+     * or null if the envelope has no target.
+     */
+    public String targetLabel() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return isEmpty(targetSendToWhoName) ? targetImCode : targetSendToWhoName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The recipient name and account fields are left out of this string.
+        // The recipient name and account are left out of this string, which only tells whether
+        // there is a target.
         return "EnvelopeBean{" +
                 "envelopesID=" + envelopesID +
                 ", envelopeMessage='" + envelopeMessage + '\'' +
                 ", envelopeName='" + envelopeName + '\'' +
                 ", envelopeType=" + envelopeType +
+                ", targeted=" + hasTarget() +
                 ", redPacketCover=" + redPacketCover +
                 '}';
     }
